When the app's login throws, the test base only prints the stack trace, so a test that logs in just waits out the full timeout and then reports "timed out waiting for the login". A failed login should fail straight away, carrying the login's own exception as the cause.

The login runs on a thread of its own so the test thread can keep idling the main looper. Inside that thread, any exception from XmppConnSingleton.getConnection is caught, printed and then dropped. logIn then waits for two things: the thread has finished, and the own JID is stored in ProfileTabDataSource. If the connection or authentication throws, the thread dies at once, but the JID never appears. The wait therefore spins until waitFor gives up, and the failure names only "the login". The real cause is left somewhere in the printed output. This is exactly what the comment in startLogIn admits.

The login thread is the only place that knows what went wrong, so it should keep the exception somewhere logIn can read it. I want a volatile instance field beside the peers list, because the login thread writes it while the test thread polls it. startLogIn clears the field before it starts the thread, so an earlier login in the same test cannot leak in. The catch block still prints the trace and then stores the exception. I could make logIn join the thread and inspect it some other way, but a Thread offers no access to an exception that was caught inside it. startLogIn also has to keep returning the plain Thread, because SubscriptionTest drives the login through it.

In logIn, the wait condition becomes: thread done and (an exception was kept, or the JID is stored). The short circuit skips the database lookup after a failed login, when the tables are probably not there yet. After the wait, a kept exception is rethrown as an AssertionError that names the JID and has the exception as its cause. So JUnit reports a failure, not an error, just as waitFor does. A successful login is unchanged: the error stays null, the same condition decides, and the isAuthenticated assertion still runs. A failure that getConnection swallows itself still ends in the timeout, as today.

For example, say the server is not running. Today logIn(u) fails after 15 seconds with "timed out waiting for the login". Once the change is in, it fails as soon as the thread ends with "the login as 9647…@localhost failed", caused by the connection exception. A test should pin this down by pointing the login at a dead port and checking the cause.

@@ -85,6 +85,11 @@
 	 * failed midway.
 	 */
 	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
+	/**
+	 * What the last login thread threw, or null; volatile because the login thread writes it while
+	 * the test thread polls it.
+	 */
+	private volatile Exception loginError;
 
 	/** A user registered through mv, the SMS outbox, pv and rna, as the registration screens do. */
 	public static class User {
@@ -263,13 +268,14 @@
 	public Thread startLogIn(User u) {
 		signInAs(u);
 		// Runs off the test thread so the test can keep idling the main looper meanwhile; an
-		// exception is only printed, so a failed login shows up as logIn's timeout or failing
-		// assertion.
+		// exception is printed and kept, so logIn fails with it as the cause instead of timing out.
+		loginError = null;
 		Thread login = new Thread(() -> {
 			try {
 				XmppConnSingleton.getConnection(app);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loginError = e;
 			}
 		});
 		login.start();
@@ -279,8 +285,12 @@
 	/** Logs the app in as the user and waits for the login's work. */
 	public void logIn(User u) throws Exception {
 		Thread login = startLogIn(u);
-		// and the own vCard stored: the tables are made (one helper at a time)
-		waitFor("the login", () -> !login.isAlive() && ProfileTabDataSource.getInstance(app).jidExistInDB(u.jid()));
+		// and the own vCard stored: the tables are made (one helper at a time); a login that threw
+		// ends the wait as soon as its thread is done
+		waitFor("the login", () -> !login.isAlive() && (loginError != null || ProfileTabDataSource.getInstance(app).jidExistInDB(u.jid())));
+		if (loginError != null) {
+			throw new AssertionError("the login as " + u.jid() + " failed", loginError);
+		}
 		assertTrue(JoChatUtils.connection.isAuthenticated());
 	}
 
